The weekly schedule grid shows five identical cells, Sunday to Thursday. Nothing marks which one is today, so a teacher opening the schedule has to work out the current weekday before finding the right column. I would like the grid to be able to highlight today's cell in a colour the screen chooses. It should be possible to turn this on when the adapter is created or later, and to turn it off again. On Friday and Saturday there is no cell for the day, so nothing should be highlighted. Existing screens that do not ask for it must look exactly as they do now.

The adapter feeds a five-cell grid. getCount returns 5, and getView turns positions 0 to 4 into Sunday through Thursday. Each position gets its own AgendaAdapter built from the matching day list and the keys looked up under "Sun", "Mon", "Tue", "Wed" or "Thu". Every cell is inflated from the same layout and treated the same way. Nothing in getView depends on the date, so the grid has no idea which column is the current day. That is the gap: the screen that builds the grid cannot point the teacher at today.

I want this as an option, not a fixed behaviour. The one known caller, NewScheduleFragment, builds the adapter with the nine-argument constructor: context, the five lists, daysKeys, the fragment manager and the class. That call has to keep compiling and keep producing the same grid. So the existing constructor stays untouched and highlighting is off by default. I add a second constructor that takes the same nine arguments plus an int colour. It delegates to the first with this(...) and then switches highlighting on. A screen that already holds the adapter may want to toggle the highlight later, for example from a setting. For that I add setTodayHighlight(int color) and clearTodayHighlight(). Each one sets the highlight flag, setTodayHighlight also sets the colour, and each calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. The constructor does not call the setter, because there is nothing to notify while the adapter is still being built.

For the colour I take a plain int and apply it with view.setBackgroundColor on the inflated cell. I could have used setSelected or setActivated and let the layout decide how that looks. But that only helps if activity_daily_gridview carries a state-list background, and it probably does not. A flag the layout ignores would quietly do nothing. An explicit colour from the caller always shows, and it leaves the choice of shade to the screen, where the theme lives.

Working out today's position is the only real logic. I use java.util.Calendar, which means one new import. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns the constants SUNDAY through SATURDAY, and SUNDAY to THURSDAY are consecutive values. So when the day lies between Calendar.SUNDAY and Calendar.THURSDAY inclusive, the position is day minus Calendar.SUNDAY. That gives 0 for Sunday and 4 for Thursday, which is exactly the order getView already uses. Friday and Saturday return -1. No grid position equals -1, so nothing is painted on those days. I make this getTodayPosition method public. A screen may want to scroll to the cell or label it, and the same answer should not be computed in two places.

I compute the position inside getView on each call rather than once in the constructor. The fragment can stay open across midnight. Reading the date when the cell is drawn means the next redraw marks the new day without anyone rebuilding the adapter. The cost is one Calendar lookup per cell, which is nothing next to inflating a layout and building an AgendaAdapter for it.

One edge case is resetting the background on cells that are not today. In a recycling adapter, a cell painted for Tuesday could come back as Wednesday still coloured. Here getView ignores the recycled view and inflates a fresh one each time, as its own comment says. Every non-today cell therefore starts with the layout's own background, and I only need to paint the matching one. I note this next to the new check so that anyone who later adds view reuse knows the reset becomes necessary.

Take Tuesday as an example, where DAY_OF_WEEK is 3. Today, getView builds all five cells the same way, and the cell at i == 2 with the Monday... no, with the "Tue" adapter looks like the others. With the new lines and highlighting off, the result is identical, because the condition starts with highlightToday and is false. With highlighting on, getTodayPosition returns 3 minus 1, which is 2. So only the cell at i == 2, the one holding tuesday and keys.get("Tue"), gets the chosen colour. On a Saturday, DAY_OF_WEEK is 7, which is above Calendar.THURSDAY. getTodayPosition returns -1 and no cell is coloured, even with highlighting on.

Nothing else in the adapter changes. The AgendaAdapter for each day is built with the same arguments and attached the same way, and getCount, getItem and getItemId keep their results. The guard comment about positions outside 0 to 4 stays true. The new check sits after the day branches and before the return, and it only touches the background of a cell that is within range. The class comment at the top describes what the grid shows, so I add a sentence about the optional highlight there. That keeps the description accurate for the next reader.

I also consider replacing the five if branches with a day-code table while I am at it. That is a separate tidy-up and not needed for the feature, so I leave the branches as they are. The highlight only has to agree with their order, and it does through getTodayPosition's mapping.

A test should pin down the mapping, because that is where an off-by-one would hide. Sunday should map to 0, Thursday to 4, and Friday and Saturday to -1. Because getTodayPosition reads the real clock, the cleanest check runs getView with highlighting on and compares the painted cell against the value getTodayPosition returns at that moment. It should also confirm that no cell's background changes when the nine-argument constructor is used, which is the caller's guarantee. Finally, after clearTodayHighlight, a redraw should bring back the plain cell, since a fresh cell is inflated without the colour.

@@ -3,6 +3,8 @@
  * own vertical list of that day's schedule slots. getView takes the day's subject list and the
  * matching key list from the keys map, then passes both to a new AgendaAdapter with the day code,
  * the class and the fragment manager. That adapter then binds and edits the slots.
+ * When asked for, the cell of the current weekday is painted with a highlight colour; on Friday
+ * and Saturday there is no cell for the day, so nothing is highlighted.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Fragments.NewSchedule;
 
@@ -18,6 +20,7 @@
 import com.cylavex.MiniMiracle_teacheraccount.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class CustomDailyAdapter extends BaseAdapter
@@ -34,6 +37,11 @@
   Map<String, ArrayList<String>> keys;
   LayoutInflater inflater;
   String editedClass;
+  /**
+   * Whether the current weekday's cell is painted with todayColor; off unless asked for.
+   */
+  boolean highlightToday = false;
+  int todayColor;
     public CustomDailyAdapter(Context applicationContext, ArrayList<String> sun, ArrayList<String> mon, ArrayList<String> tues,
               ArrayList<String> wed, ArrayList<String> thur, Map<String, ArrayList<String>> k, FragmentManager mg, String clss)
   {
@@ -47,6 +55,17 @@
     manager = mg;
     editedClass = clss;
     inflater = (LayoutInflater.from(applicationContext));
+  }
+  /**
+   * Same as the constructor above, but also paints the current weekday's cell with the given colour.
+   */
+  public CustomDailyAdapter(Context applicationContext, ArrayList<String> sun, ArrayList<String> mon, ArrayList<String> tues,
+              ArrayList<String> wed, ArrayList<String> thur, Map<String, ArrayList<String>> k, FragmentManager mg, String clss,
+              int todayHighlightColor)
+  {
+    this(applicationContext, sun, mon, tues, wed, thur, k, mg, clss);
+    highlightToday = true;
+    todayColor = todayHighlightColor;
   }
   @Override
   public int getCount()
@@ -64,6 +83,36 @@
   public long getItemId(int i)
   {
     return 0;
+  }
+  /**
+   * Turns on highlighting of the current weekday's cell with the given colour and redraws the grid.
+   */
+  public void setTodayHighlight(int color)
+  {
+    highlightToday = true;
+    todayColor = color;
+    notifyDataSetChanged();
+  }
+  /**
+   * Turns the highlight of today's cell off again and redraws the grid.
+   */
+  public void clearTodayHighlight()
+  {
+    highlightToday = false;
+    notifyDataSetChanged();
+  }
+  /**
+   * Grid position of the current weekday, 0 for Sunday to 4 for Thursday, or -1 on Friday and
+   * Saturday, which have no cell.
+   */
+  public int getTodayPosition()
+  {
+    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    if (day >= Calendar.SUNDAY && day <= Calendar.THURSDAY)
+    {
+      return day - Calendar.SUNDAY;
+    }
+    return -1;
   }
   @Override
   public View getView(int i, View view, ViewGroup viewGroup)
@@ -102,6 +151,13 @@
       daily_RecyclerView.setAdapter(adapter);
     }
 
+    // Only today's cell is painted; the others keep the layout's own background because every cell
+    // is freshly inflated. The date is read on each call, so a redraw after midnight moves the mark.
+    if (highlightToday && i == getTodayPosition())
+    {
+      view.setBackgroundColor(todayColor);
+    }
+
     // A position outside 0 to 4 would return a cell whose list has no adapter; getCount keeps
     // positions within that range.
     return view;
